In the footprint list, one tap on the 清空 button in the title bar deletes the entire history straight away, so a stray tap costs the user everything. Please have the user confirm before anything is deleted. Cancelling must leave the list alone and send no delete request. If the list has no rows when the button is tapped, tell the user so with a short message instead of asking, and send no delete request in that case either. The question must not appear twice on a fast double tap, nor stay open after the list has been emptied or the screen has closed.

The 清空 button's click listener has a single statement, `presenter.requestDelete()`. The comment above it says that this asks the presenter to delete everything, and that the rows stay on screen until `deleteRequestSuccess` is called back. So the tap itself is the decision. By the time the rows disappear, the request has been answered and the user has had no chance to stop it.

The scope of the delete makes this worse than it looks. The class comment describes a paged list, while `requestDelete()` takes no page and no selection. A user who has loaded 20 rows of a longer history therefore probably loses the pages never scrolled to as well. The button also sits in the title bar, where a finger easily lands by accident. Asking first is the smallest step that closes this gap.

An undo after the fact would be friendlier in some ways, but nothing here offers a way to restore deleted items. Delaying the request behind a countdown would need a timer, plus a rule for what happens when the user leaves during the wait. A dialog before the request needs neither, and the presenter's interface stays as it is. I use the platform `AlertDialog`, because it only needs the activity as its context and brings in no new library.

The listener now calls `confirmClear()`, and `presenter.requestDelete()` moves into the handler of the dialog's positive button. The negative button gets a null listener, which only closes the dialog. Back, or a touch outside, also closes it without reaching the positive handler. The message says that the deletion cannot be undone and that it covers all footprints, so that nobody takes it for the loaded rows only.

Take a list with 20 loaded rows. Today one tap on 清空 sends the delete request at once. With the new code the same tap opens the dialog and sends nothing. Choosing 取消 leaves all 20 rows and still sends nothing, while choosing 清空 in the dialog sends the one request. From there the flow is the familiar one: `deleteRequestSuccess` runs and calls `clearAllData(true)`.

Now take a list with 0 rows. Today the tap still sends a delete request. Asking someone to confirm the loss of nothing would be odd, so `confirmClear()` checks `datas` first, shows the short message 列表中暂无足迹 and returns. I word that message about the list and not about the account, because `datas` is probably also empty while the first page is loading or after it failed to load. In those moments the user can no longer clear a history that is not on screen. I accept that, since deleting rows one has not seen is hardly what the button is for. `isNullOrEmpty()` also covers the possibility that the base class has not created the list yet.

A fast double tap could reach the listener twice before the first dialog takes over the touches. I keep the open dialog in `clearConfirmDialog` and return early while that field is not null. The dismiss listener sets the field back to null. It runs for every way of closing the dialog, so one place is enough and the button works again after a cancel.

The dialog can also become outdated. Suppose the user confirms, the answer is slow, and the user taps 清空 again while the rows are still there. A second dialog opens, and then the first request succeeds and the list is emptied underneath it. For this reason `deleteRequestSuccess` dismisses any open dialog before it clears the rows. I do not block the second tap with an in-progress flag. Such a flag would have to be reset on every failure path, and whether a failed delete always arrives in `error` would still have to be checked. If it did not, the button would stay dead until the screen is reopened.

The last case is the activity going away while the question is open, for instance on a rotation that recreates it. A dialog left showing at that point leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The question is not reopened on the new instance. Losing an unanswered question is harmless, because nothing has been deleted and the user can tap again. The class comment also says that the button empties the list, so it should now mention the confirmation.

A test should pin down when the presenter is called. With rows present, tapping the title bar button must lead to no `requestDelete()` call, cancelling must keep it at none, and confirming must bring it to exactly one. With an empty list there must be no dialog and no call. Two further checks are worth having: two quick taps leave one dialog, and calling `deleteRequestSuccess` while a dialog is open closes it.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of goods with time-grouped rows and a title bar button that empties the list.
+ * Shows a paged list of goods with time-grouped rows and a title bar button that empties the list
+ * once the user has confirmed it in a dialog.
  * The presenter's mainRequest fetches a page and calls back mainResponse with the response and the
  * parsed goods, which sets the paging totals and passes the items to the base list. requestDelete
  * calls back deleteRequestSuccess, and only then are all rows cleared. The item decoration reads
@@ -8,9 +9,11 @@
  */
 package com.renrevex.person_module.foot.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.renrevex.base_module.baselist.BaseListActivity
 import com.renrevex.base_module.baselist.RecyclerViewHolder
@@ -27,6 +30,9 @@
 
 class FootListActivity : BaseListActivity<MMHGoodsBean, IFootView, FootPresenter>(), IFootView {
 
+    // The open question about emptying the list, or null while none is on screen.
+    private var clearConfirmDialog: AlertDialog? = null
+
 
     override fun initTitleBar(topBarLayout: MMHTopBarLayout?) {
         topBarLayout?.setTitle("足迹")
@@ -35,10 +41,10 @@
             finish()
         }
 
-        // The right text button asks the presenter to delete everything; the rows on screen stay
-        // until deleteRequestSuccess is called back.
+        // The right text button only opens the confirmation. Once confirmed, the presenter deletes
+        // everything; the rows on screen stay until deleteRequestSuccess is called back.
         topBarLayout?.addRightTextButton("清空", MMHViewHelper.generateViewId())?.setOnClickListener {
-            presenter.requestDelete()
+            confirmClear()
         }
     }
 
@@ -87,7 +93,37 @@
         showErrorTipView(errorBean)
     }
 
+    /**
+     * Asks before everything is deleted. The request is not limited to the rows loaded so far and
+     * cannot be undone from here, so a single stray tap must not be enough to send it.
+     */
+    private fun confirmClear() {
+        // Without rows there is nothing to ask about and no request to send.
+        if (datas.isNullOrEmpty()) {
+            Toast.makeText(this, "列表中暂无足迹", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A fast double tap must not stack two dialogs.
+        if (clearConfirmDialog != null) {
+            return
+        }
+
+        clearConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("清空足迹")
+            .setMessage("清空后无法恢复，确定要清空全部足迹吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                presenter.requestDelete()
+            }
+            .setOnDismissListener {
+                clearConfirmDialog = null
+            }
+            .show()
+    }
+
     override fun deleteRequestSuccess() {
+        // A question opened while the request was running has nothing left to ask about.
+        clearConfirmDialog?.dismiss()
         clearAllData(true)
     }
 
@@ -125,6 +161,12 @@
         presenter.mainRequest(true, mCurrentPage)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        clearConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBindItemView(holder: RecyclerViewHolder?, item: MMHGoodsBean?, position: Int) {
         (holder?.itemView as MMHGoodsSmallView2).apply {
             initData(item)
